Saving a profile object that has not been stored before adds a second entity when its uid is already in the box. Lookups return the first match, so the newly saved values are never read. Two threads adding the same uid at once can also leave two entities, and deleting one profile leaves its twin to reappear. A uid should stand for one profile: saving a new object for a known uid should replace the stored one, simultaneous adds should store it once, and deleting a stored profile should leave nothing under that uid.

The class is meant to keep one profile per uid, and its own header says that lookups return the first entity with a given uid. Nothing in the write paths guarantees that there is only one. `put` hands the object straight to `box.put(info)`, and ObjectBox decides between insert and update by the entity id alone. An object whose id is still 0 is therefore always inserted, whatever its `uniqueUid` says.

Take a box holding one entity with id 1, uid "u1" and `nickName` "Ann", and save a newly built object with uid "u1", `nickName` "Bea" and id 0. Today `put` inserts it and returns 2. A later lookup for "u1" still finds the first match, which without an explicit order is the one with the lowest id, so the caller reads "Ann" and the save has silently had no effect. If the entity carried a unique constraint on the uid, the same call would throw instead; the check before insertion in the add helpers suggests that it probably does not, but that is worth confirming.

The add helpers aim at the right result but leave a gap. Each calls `contains` and then `box.put` as two separate operations. Two threads adding "u1" to an empty box can both see no match and both insert, which leads to the same hidden twin. Running the check and the insert inside one `runInTx` closes this, because ObjectBox allows only one write transaction at a time: the second thread starts its check after the first has committed, and finds the match. A lock on this class would only cover code that goes through it, while the transaction covers every writer to the store.

The overload that takes an entity repeats the same check and insert, so I let it pass a non-empty uid to the string version. It still stores a fresh entity carrying only the uid, as its comment says, and still ignores a null or empty one. That leaves a single place where the atomic check lives.

For `put`, I look up the stored id when the object has id 0 and a non-empty uid, and assign that id to the object before saving. In the example the object gets id 1, `put` returns 1 instead of 2, and the next lookup reads "Bea". The alternative of skipping the insert when a match exists would suit the add helpers, but `put` is a save, and dropping the caller's values is exactly the present problem. The lookup and the write share one `callInTx`, so another writer cannot slip in between. I prefer `callInTx` to `callInTxNoException` because the latter may wrap a database failure in another exception, and callers should get the same one as before.

This is a full replacement, not a merge: a field left empty on the new object overwrites the stored value. Merging would need rules for telling an unset field from a cleared one, and `put` gives no hint of any. `UserTokenData` and the settings screen look up a profile before saving, and an object that came from the box already has a non-zero id, so it goes to `box.put` unchanged. The migration also saves through `put`; if it builds new objects, its values now win over an entity already stored for that uid, which is what a save should mean. Objects without a uid are still inserted as they are.

Boxes that already hold twins need care in `delete`. With ids 1 and 2 both under "u1", `box.remove(info)` on the first returns true and leaves the second, so the next lookup brings an outdated profile back. I keep that call and its result, and when it succeeds I also remove everything else that matches the uid in the same transaction. If the entity was not stored, the result is still false and nothing else is touched. The condition is the same kind of `equal` call on `uniqueUid` that the lookups probably use, so whatever they would have found is gone.

I do not clean up old twins during `put`. A profile loaded through the lookup is the first match, and saving it updates that same entity, so the leftovers stay harmless until the delete clears them. An object with a non-zero id whose uid is changed to one already in use also stays as it is; choosing which of two stored profiles should survive is a separate decision.

Tests should pin down that saving a second new object for "u1" returns the first id and that the lookup gives the new values, that two new objects without a uid stay separate, that parallel adds of one uid leave one entity, and that deleting one of two twins empties the uid while deleting an unstored object returns false and leaves the rest alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps user profile entities in an ObjectBox box, looked up by uniqueUid. Both insert helpers
  * check for an existing match first, and lookups return the first entity with that uid or null.
+ * Saving a new entity under a stored uid replaces the stored one, and deleting an entity clears
+ * its uid completely.
  * One shared instance is handed out by instance().
  */
 package com.valmevik.dym.core.obx.tools
@@ -16,8 +18,11 @@
     }
 
     fun addIfNotExists(uniqueUid: String) {
-        if (!contains(uniqueUid)) {
-            box.put(UserProfileInfo(uniqueUid = uniqueUid))
+        // Check and insert share one write transaction, so two threads cannot both insert.
+        box.store.runInTx {
+            if (!contains(uniqueUid)) {
+                box.put(UserProfileInfo(uniqueUid = uniqueUid))
+            }
         }
     }
 
@@ -26,15 +31,27 @@
      * id are dropped; a null or empty uid stores nothing.
      */
     fun addIfNotExists(info: UserProfileInfo) {
-        if (!info.uniqueUid.isNullOrEmpty()) {
-            if (!contains(info.uniqueUid!!)) {
-                box.put(UserProfileInfo(uniqueUid = info.uniqueUid))
-            }
+        val uid = info.uniqueUid
+        if (!uid.isNullOrEmpty()) {
+            addIfNotExists(uid)
         }
     }
 
+    /**
+     * Saves the entity and returns its id. A new entity (id 0) whose uid is already stored takes
+     * over the stored id and replaces that entity as a whole.
+     */
     fun put(info: UserProfileInfo): Long {
-        return box.put(info)
+        return box.store.callInTx {
+            val uid = info.uniqueUid
+            if (info.id == 0L && !uid.isNullOrEmpty()) {
+                val storedId = getUserId(uid)
+                if (storedId != null) {
+                    info.id = storedId
+                }
+            }
+            box.put(info)
+        }
     }
 
     fun contains(uniqueUid: String): Boolean {
@@ -61,8 +78,21 @@
         return query.findFirst()
     }
 
+    /**
+     * Removes the entity and any others stored under its uid, so no older copy turns up later.
+     * False when the entity itself was not stored; nothing is removed then.
+     */
     fun delete(info: UserProfileInfo): Boolean {
-        return box.remove(info)
+        return box.store.callInTx {
+            val removed = box.remove(info)
+            val uid = info.uniqueUid
+            if (removed && !uid.isNullOrEmpty()) {
+                val builder = box.query()
+                builder.equal(UserProfileInfo_.uniqueUid, uid)
+                builder.build().remove()
+            }
+            removed
+        }
     }
 
     companion object {
